The two obtainable tests in DradariaTest only check the end state, which does not prove what their names claim. In the soul-scorched test the player always has 80 levels, so the forty-level requirement is never exercised. In the sculk test both items are always in hand. Also, every sequence ends in the same counts whichever call did the converting, so an in_fire conversion or one at tick 19 would still pass. Each refused attempt should be shown to leave hands, inventory and sounds untouched, and each accepted one checked right away.

The two obtainable tests run a few calls to `obtain` in a row and then assert once at the end. In the soul-scorched test that end state is alloy count 1, levels 40, health 15f, one item in the inventory and one sound. The calls that lead there are: no soul fire at tick 0, soul fire at tick 0, and soul fire at tick 19. Only the first is checked on the spot, and only by the message it sends.

The trouble is that the final state cannot tell which call converted. Suppose the tick-0 call in soul fire were wrongly refused and the tick-19 call wrongly accepted. The end numbers would be the same: 2 alloy becomes 1, 80 levels become 40, and one sound is played. So the comment's claim that the tick-19 call "must be refused" is never really tested. It is only assumed.

The sculk test has the same gap. It calls with "in_fire", then with the sonic boom type at tick 0, then again at tick 40, where the zero-count shard blocks a second conversion. Now suppose the in_fire call converted and the sonic boom call did nothing. The assertion on (1, 0), the single inventory item and the single sound would still pass. That means the test named after needing a sonic boom never shows that a different damage type is refused.

Both names also promise a requirement that no call breaks. The soul-scorched test sets `player.levels = 80` and never lowers it, so "forty levels" is never tested. The sculk test puts the metal and the shard into `hands` together before the first call, so the "both in hand" part never sees a hand missing one of them. Checks like these would catch a bug that charges levels the player does not have, or one that converts the metal alone.

My plan is to turn each of these into a checkpoint right after the call it concerns. I don't want to rewrite the sequence into separate tests. The fixture already builds a fresh level, player and event per test instance, but the sequence itself is the point. Each test walks one player through refusals into one success, and the tick-19 and tick-40 calls only mean something after that success. Splitting the steps would lose the cooldown ordering. A shared helper that asserts `player.inventory` and `level.sounds` are both empty keeps the refusal checks short and the same in both tests. A refused attempt should neither hand out the product nor play the conversion sound.

In the soul-scorched test, I record the player's health before the first call. Then after the soul-fire refusal I assert (2, 80, health) for alloy, levels and health, plus nothing obtained. Next, with soul fire placed, I set levels to 39, one short of the 40 the final state shows being charged. That call must leave (2, 39, health) and nothing obtained. Under the present logic a missing level check would show up here as an item in the inventory or a negative level count. After restoring 80 levels, the real conversion is asserted right away as (1, 40, 15f) with one sound. Only then does the tick-19 call run, so the unchanged final asserts now show that call added nothing.

I compare health with the recorded value rather than a constant, because the player's starting health is set outside this file. It is probably 20, given that 40 levels and 5 health come off in the final state, but the refusal checks do not need to depend on that.

The 39-level call relies on a refusal not starting the cooldown. The existing sequence already relies on that too: the no-soul-fire refusal at tick 0 is followed by a successful conversion at the same tick 0. So this adds no new assumption about the cooldown. I don't assert a message for the level refusal, because its text is not given anywhere in these lines. Only the soul-fire message is.

In the sculk test, the metal goes into `hands` alone first, and a sonic boom at tick 0 must leave metal at 2, the shard at 1, and nothing obtained. Then the shard is added, and the "in_fire" call must leave the same state. That shows the wrong damage type is refused even with both items held. The sonic boom call then converts, and I assert (1, 0) and one inventory entry before the tick-40 call. The starting shard count of 1 follows from the existing final assert of 0 after one conversion that takes one shard. Both refusals come before any success, so they depend on nothing about the cooldown.

Two examples show the gain. Take an obtainable that ignores the level requirement. Today the soul-scorched test passes, since 80 levels always cover it. With the 39-level step it fails, because alloy drops to 1 and the inventory is no longer empty. Now take a sculk obtainable that converts on any damage. Today the in_fire call converts, the sonic boom call finds no shard, and the end state (1, 0) passes. With the checkpoint right after in_fire, that same run fails at once.

Every existing assertion stays, including the soul-fire message, the final tuples and the exact sound lists. The class comment gains a sentence saying refusals are now checked on the spot. The sword and registry tests are untouched.

@@ -3,7 +3,8 @@
  * builds a new level and player, and its initializer then constructs Registry and registers the
  * obtainables into a fresh event. Because ENTRIES is static, each construction puts new objects
  * under the same names, and stack reads whichever objects are current. Level time moves only when
- * a test sets it, which is how the tests probe cooldowns.
+ * a test sets it, which is how the tests probe cooldowns. Refused attempts are checked on the spot,
+ * so each test can tell which call did the converting.
  */
 package com.dradaria;
 
@@ -39,6 +40,12 @@
 
     static ItemStack stack(String name) { return new ItemStack((Item) Registry.ENTRIES.get(name)); }
 
+    /** Checks that no obtainable has handed the player an item or played a sound so far. */
+    void assertNothingObtained() {
+        assertTrue("inventory: " + player.inventory, player.inventory.isEmpty());
+        assertTrue("sounds: " + level.sounds, level.sounds.isEmpty());
+    }
+
     @Test public void loadingRegistersEveryName() {
         // LinkedHashMap keeps insertion order, so the three metals from the loop come first, then
         // the sword and the block.
@@ -70,10 +77,23 @@
         alloy.count = 2;
         player.hands.add(alloy);
         player.levels = 80;
+        float health = player.health;
         soulScorched.obtain(player, null);
         assertEquals(List.of("You must burn inside the soul fire."), player.messages);
+        // Refused for want of soul fire, the attempt must leave alloy, levels and health alone.
+        assertEquals(List.of(2, 80, health), List.of(alloy.count, player.levels, player.health));
+        assertNothingObtained();
         level.blocks.put(player.m_20183_(), Blocks.f_50084_);
+        // One level short of the forty it costs, the player must be refused even inside soul fire.
+        player.levels = 39;
         soulScorched.obtain(player, null);
+        assertEquals(List.of(2, 39, health), List.of(alloy.count, player.levels, player.health));
+        assertNothingObtained();
+        player.levels = 80;
+        soulScorched.obtain(player, null);
+        // This conversion at tick 0 is the one the final asserts count.
+        assertEquals(List.of(1, 40, 15f), List.of(alloy.count, player.levels, player.health));
+        assertEquals(1, level.sounds.size());
         // The asserts below expect only one conversion, so this call at tick 19 must be refused.
         level.time = 19;
         soulScorched.obtain(player, null);
@@ -86,9 +106,20 @@
         Obtainable sculk = event.obtainables.get(1);
         ItemStack metal = stack("soul_scorched_metal"), shard = new ItemStack(Items.f_220224_);
         metal.count = 2;
-        player.hands.addAll(List.of(metal, shard));
+        player.hands.add(metal);
+        // With the shard still out of hand, even a sonic boom must not convert the metal.
+        sculk.obtain(player, DamageTypes.f_268679_);
+        assertEquals(List.of(2, 1), List.of(metal.count, shard.count));
+        assertNothingObtained();
+        player.hands.add(shard);
+        // Both are in hand now, but fire is the wrong damage, so nothing may be converted either.
         sculk.obtain(player, "in_fire");
+        assertEquals(List.of(2, 1), List.of(metal.count, shard.count));
+        assertNothingObtained();
         sculk.obtain(player, DamageTypes.f_268679_);
+        // The sonic boom at tick 0 is the conversion; the call below must not add another.
+        assertEquals(List.of(1, 0), List.of(metal.count, shard.count));
+        assertEquals(1, player.inventory.size());
         level.time = 40;
         // By now the shard is at count 0, which the stub Ingredient rejects, so at most one
         // conversion can happen.
